NoteViewBoolExp describes a filter over twelve note fields, yet callers can only set and and createdAt. Every other field is stuck at Absent, so a query cannot ask for the notes of one conversation, of one agent id, of one type, or for notes that match either of two conditions. Please let callers set not, or, agentId, content, conversation, conversationId, id, type and updatedAt as well when they build a filter. Anything left out must stay Absent, and existing constructions must keep working unchanged. The untyped agent field can stay as it is.

The class is a filter node for note queries, and its header says plainly where the limit lies: twelve Optional fields, of which only and and createdAt come from constructor parameters, the other ten being fixed at Absent. The properties are vals whose initialisers are Optional.Absent, so once a node exists nothing can change them. The type therefore promises far more than a caller can use. A date range can be expressed, while a filter on conversationId or content has a property to read but no way to fill it.

The cause is only the constructor. The property types are already right: conversationId is an Optional<StringComparisonExp?>, type is an Optional<IntComparisonExp?>, or is an Optional list of further nodes. What is missing is a parameter behind each of them and an initialiser that reads that parameter. No new type is needed, and the two fields that already work show the pattern: and is initialised from and, createdAt from createdAt.

I considered turning the properties into vars, which would be shorter. That would be a poor fit here. The class has value equality over its fields, and NotesQuery folds filter.hashCode() into its own hash, so a filter altered after the query is built would silently change the query's hash. Constructor parameters keep the node immutable and match how the existing two fields behave.

A builder is the other possibility, but Kotlin's named arguments with defaults already give the same convenience with less code. Since every parameter defaults to Optional.Absent, a caller names the one or two fields of interest and ignores the rest. I put a line in the class comment recommending named arguments, because several parameters share the type Optional<StringComparisonExp?> and a positional call could swap, say, agentId and content without any complaint from the compiler.

Order matters for compatibility. The present signature is and, then createdAt. If I slotted the new parameters in the order in which the properties are declared, not would move into second place and a positional call passing a timestamp comparison there would stop compiling. So createdAt stays second and the nine additions follow it. FetchConversationsByRange constructs these nodes, and whichever way it passes those two arguments, the meaning stays the same.

I leave agent out on purpose. Its property is Optional<Any?>, so a parameter of that type would accept any object at all, and nothing would tell a caller what shape the server expects. Opening it now would invite values that probably fail only at serialisation time. agentId covers the common case of filtering by agent with a proper string comparison. The class comment says why agent stays at Absent, so that the exception reads as a decision and not as an oversight.

Take a concrete input. Today NoteViewBoolExp() has conversationId equal to Optional.Absent, and there is no argument that makes it anything else; writing NoteViewBoolExp(conversationId = Optional.Present(comparison)) does not compile because no such parameter exists. With the wider constructor that same call compiles, conversationId is a Present holding comparison, and every other property, createdAt included, is still Optional.Absent.

A second input shows the logical side. Suppose two nodes, one comparing type with 1 and one comparing type with 2. At present neither can be built, and even with the nodes in hand there is no way to join them with or, since the or property is always Absent. Afterwards each is NoteViewBoolExp(type = Optional.Present(...)), and NoteViewBoolExp(or = Optional.Present(listOf(first, second))) holds both in that order. Conversely, NoteViewBoolExp(createdAt = range) gives precisely what it gives now: createdAt set and all else Absent.

There are edge cases in the values themselves. The types are nullable inside the Optional, so Optional.Present(null) is allowed and is different from Optional.Absent; I pass it through untouched, as and and createdAt already do. An empty list in or is likewise a Present value and not an omission. I do not reject or normalise it, because the node merely carries what the caller asked for, and what an empty or means is for the server to settle.

Equality needs no new code. The header states that equals, hashCode and toString cover all twelve fields, and that sentence remains accurate. The difference is that fields which could never vary now can, so two nodes with different id comparisons become unequal. For or, element order counts just as it does for and, so I note that at the property. The comments that claim the old restriction, in the header and above type, have to be rewritten, since both would otherwise be false.

One thing outside this class still has to be checked. EventFilterAdapter has a toJson that takes a NoteViewBoolExp, and it is this step that decides what reaches the server. It probably writes each field when it is Present, which would be the natural shape for such an adapter, but if it only handles the two fields that could be set so far, the others would be dropped from the request. I would confirm that before any caller relies on the new arguments.

A test should pin down three things. First, a node built with no arguments has every property at Absent, and one built positionally with and and createdAt exposes those two values and nothing more. Second, for each of the nine new parameters, a distinct Present value shows up on the property of the same name and on no other; this is what catches a crossed assignment among the string comparisons. Third, two nodes that differ only in one of the new fields are unequal, while two built from the same arguments are equal and share a hash code. A serialisation check with conversationId set belongs alongside the adapter's tests.

@@ -1,6 +1,6 @@
 /*
- * Holds one filter node for note queries with 12 Apollo Optional fields. Only and and createdAt
- * come from constructor parameters, which default to Absent; the other ten are fixed at Absent.
+ * Holds one filter node for note queries with 12 Apollo Optional fields. Eleven of them come from
+ * constructor parameters, which default to Absent; only agent is fixed at Absent.
  * equals, hashCode and toString each cover all 12 fields in declared order.
  */
 package com.brarotro.conversations.sdk.internal.graphql.conversations.type
@@ -10,11 +10,35 @@
 /**
  * Filter expression for the GraphQL input type
  * Ccaas_conversation_note_view_bool_exp.
+ *
+ * Every parameter left out stays Absent. Pass the ones after createdAt by name, since several share
+ * a type: NoteViewBoolExp(conversationId = Optional.Present(comparison)).
+ *
+ * agent has no parameter because it is untyped here; agentId filters by agent with a string
+ * comparison instead.
  */
 class NoteViewBoolExp(
   and: Optional<List<NoteViewBoolExp>?> =
       Optional.Absent,
   createdAt: Optional<TimestampComparisonExp?> =
+      Optional.Absent,
+  not: Optional<NoteViewBoolExp?> =
+      Optional.Absent,
+  or: Optional<List<NoteViewBoolExp>?> =
+      Optional.Absent,
+  agentId: Optional<StringComparisonExp?> =
+      Optional.Absent,
+  content: Optional<StringComparisonExp?> =
+      Optional.Absent,
+  conversation: Optional<ConversationViewBoolExp?> =
+      Optional.Absent,
+  conversationId: Optional<StringComparisonExp?> =
+      Optional.Absent,
+  id: Optional<StringComparisonExp?> =
+      Optional.Absent,
+  type: Optional<IntComparisonExp?> =
+      Optional.Absent,
+  updatedAt: Optional<TimestampComparisonExp?> =
       Optional.Absent
 ) {
   /**
@@ -23,41 +47,41 @@
    */
   val and: Optional<List<NoteViewBoolExp>?> = and
 
-  val not: Optional<NoteViewBoolExp?> =
-      Optional.Absent
+  /**
+   * A single nested node, unlike and and or, which hold lists.
+   */
+  val not: Optional<NoteViewBoolExp?> = not
 
-  val or: Optional<List<NoteViewBoolExp>?> = Optional.Absent
+  /**
+   * List of alternative note nodes. As with and, element order counts for equality.
+   */
+  val or: Optional<List<NoteViewBoolExp>?> = or
 
   val agent: Optional<Any?> =
       Optional.Absent
 
-  val agentId: Optional<StringComparisonExp?> =
-      Optional.Absent
+  val agentId: Optional<StringComparisonExp?> = agentId
 
-  val content: Optional<StringComparisonExp?> =
-      Optional.Absent
+  val content: Optional<StringComparisonExp?> = content
 
-  val conversation: Optional<ConversationViewBoolExp?>
-  =
-      Optional.Absent
+  /**
+   * A whole nested conversation filter, whereas conversationId is a plain string comparison.
+   */
+  val conversation: Optional<ConversationViewBoolExp?> = conversation
 
-  val conversationId: Optional<StringComparisonExp?> =
-      Optional.Absent
+  val conversationId: Optional<StringComparisonExp?> = conversationId
 
   val createdAt: Optional<TimestampComparisonExp?> =
       createdAt
 
-  val id: Optional<StringComparisonExp?> = Optional.Absent
+  val id: Optional<StringComparisonExp?> = id
 
   /**
-   * An integer comparison rather than a string one, but like every field without a constructor
-   * parameter it remains Absent.
+   * An integer comparison rather than a string one, unlike id and conversationId.
    */
-  val type: Optional<IntComparisonExp?> =
-      Optional.Absent
+  val type: Optional<IntComparisonExp?> = type
 
-  val updatedAt: Optional<TimestampComparisonExp?> =
-      Optional.Absent
+  val updatedAt: Optional<TimestampComparisonExp?> = updatedAt
 
   /**
    * Same 31-multiplier fold as the sibling types, over the same 12 fields that equals compares.
